The role list hands back built-in roles (super administrator, group and merchant administrators, warehouse administrator) wherever the service happens to place them on a page, mixed in with custom roles. Anyone managing roles has to scan the whole page to find the built-in ones. Within each returned page, built-in roles should come first, in the order of their system role code, with custom roles after them in their existing order. The codes themselves must not change. A role whose name is missing should be treated as a custom role instead of breaking the list.

Today `queryList` fetches a page of roles from `RoleService` for the request's app and walks `result.getData().getList()` with an if/else chain on `s.getName()`. "超级管理员" gets 1, "集团管理员" or "商户管理员" gets 2, "仓库管理员" gets 3, and anything else gets 0. The list is then returned in the order the service produced, so the built-in roles end up scattered among custom ones.

The mapping lives inline in a lambda, and the ordering I need depends on that same mapping. If I sorted by repeating the name checks in a comparator, the four names would sit in two places and drift apart. So the first step is to move the name-to-code relation into one static table, a `Map<String, Integer>` built in a static block and wrapped with `Collections.unmodifiableMap`. A small `resolveSystemRole(String)` helper then returns the table's code, or `CUSTOM_ROLE` (0) when the name is not in the table. Both the tagging and the ordering go through that helper.

I considered sorting by reading the code back off each VO after tagging. That needs a `getSystemRole` getter, which this class never calls. It probably exists, but I would rather not lean on it. Computing the key from `s.getName()` through the same helper gives the same answer and uses only calls the class already makes. The comparator maps code 0 to `Integer.MAX_VALUE` and leaves 1, 2 and 3 as they are, so custom roles sort after every built-in role.

`List.sort` is stable, so roles with equal keys keep the service's relative order. Two group or merchant administrators stay in whatever order the service returned them. Custom roles stay in service order after the built-in ones. That matters because the service's order is probably meaningful, for example creation time, and I only want to lift the built-in roles to the top, not reshuffle everything.

Sorting happens on the list returned by `getList()` in place. The page model probably wraps a mutable `ArrayList` from the query. That still has to be checked, because an immutable list would throw on `sort`. The tagging loop already mutates the elements, so the list is clearly not treated as read-only data today, but element mutation and list mutation are not the same thing.

The ordering only applies within one page. The controller receives a single page, so a built-in role that the service places on page two stays on page two. Lifting it across pages would need the service to order the query. That is outside this class, and the task asks only for ordering within the returned page, so I am not pretending otherwise.

Exact matching stays. "仓库管理员" maps to 3 and "仓库管理员 " with a trailing space still maps to 0. The existing comment says exactly that, and I keep it, since `HashMap.get` compares with `equals` just like the old chain. One difference appears with a null name. The old chain calls `s.getName().equals(...)` and throws a `NullPointerException`. `HashMap.get(null)` returns null, so the helper yields 0 and the role sorts with the custom ones. The task asks for this, and it is the only change to tagging results.

Take a page whose service order is [销售员, 仓库管理员, 超级管理员, 商户管理员]. Today the response keeps that order with codes [0, 3, 1, 2]. With the new logic the codes are the same per role, and the page becomes [超级管理员 (1), 商户管理员 (2), 仓库管理员 (3), 销售员 (0)]. A second example is [客服, 集团管理员, 财务]: today it comes back unchanged with codes [0, 2, 0]. It becomes [集团管理员 (2), 客服 (0), 财务 (0)], with 客服 still before 财务 because the sort is stable.

Besides `queryList` and the new members, the imports need `Collections`, `Comparator`, `HashMap` and `Map` next to the existing `List`. The header comment describes listing as only setting the code, so it gets a clause about the ordering. The inline comment in `queryList` keeps its description of the codes and gains a line about the sort. Save, update, delete and the two user-role endpoints are untouched. The user-role endpoints still ignore the request's app id, as the header says.

A test should pin down several things. It should check the code for each of the four reserved names, and 0 for an unrelated name, for a name with a trailing space and for a null name. It should check the ordering of a mixed page as in the first example. It should also check stability: two custom roles and two code-2 roles must keep their relative service order. Finally, a page with no built-in roles must come back in exactly the service's order.

@@ -1,7 +1,8 @@
 /*
  * Role endpoints scope save, update, delete and listing by the app id that BaseController.getAppId
  * derives from the request, and pass the DTO fields to RoleService. Listing also sets a systemRole
- * code on each role by matching its exact name. The two user-role endpoints use only the user id
+ * code on each role by matching its exact name and moves built-in roles ahead of custom ones within
+ * the returned page. The two user-role endpoints use only the user id
  * and role ids from the body, not the request's app id.
  */
 package com.teldenor.manager.controller.community.auth;
@@ -21,7 +22,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +43,30 @@
 
     @Autowired
     private RoleService roleService;
+
+    /** systemRole code for every role whose name is not one of the built-in names. */
+    private static final int CUSTOM_ROLE = 0;
+
+    /**
+     * Built-in role names and their systemRole codes. Matching is by exact name; any other name,
+     * including a null one, is a custom role.
+     */
+    private static final Map<String, Integer> SYSTEM_ROLE_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("超级管理员", 1);
+        codes.put("集团管理员", 2);
+        codes.put("商户管理员", 2);
+        codes.put("仓库管理员", 3);
+        SYSTEM_ROLE_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /** Built-in roles first by ascending code, custom roles last; the sort is stable. */
+    private static final Comparator<RoleInfoVO> SYSTEM_ROLES_FIRST = Comparator.comparingInt(s -> {
+        int code = resolveSystemRole(s.getName());
+        return code == CUSTOM_ROLE ? Integer.MAX_VALUE : code;
+    });
 
     @ApiOperation(value = "添加角色")
     @PostMapping("/save")
@@ -63,20 +92,14 @@
     @PostMapping("/queryList")
     public JsonResult<PageModel<RoleInfoVO>> queryList(@RequestBody CommonQueryDTO dto, HttpServletRequest request){
         JsonResult<PageModel<RoleInfoVO>> result = roleService.queryList(getAppId(request), dto.getCurrentPage(), dto.getPageSize());
+        List<RoleInfoVO> roles = result.getData().getList();
         // Codes by exact role name: 1 for the super administrator, 2 for the group or merchant
         // administrator, 3 for the warehouse administrator and 0 for every other name. A role
         // named "仓库管理员" gets 3, while "仓库管理员 " with a trailing space gets 0.
-        result.getData().getList().forEach(s -> {
-            if(s.getName().equals("超级管理员")){
-                s.setSystemRole(1);
-            }else if(s.getName().equals("集团管理员") || s.getName().equals("商户管理员")){
-                s.setSystemRole(2);
-            }else if(s.getName().equals("仓库管理员")){
-                s.setSystemRole(3);
-            }else{
-                s.setSystemRole(0);
-            }
-        });
+        roles.forEach(s -> s.setSystemRole(resolveSystemRole(s.getName())));
+        // Within this page, built-in roles come first by code; custom roles follow in the
+        // service's order.
+        roles.sort(SYSTEM_ROLES_FIRST);
         return result;
     }
 
@@ -95,4 +118,13 @@
         return roleService.getRoleUserList(dto.getUserId());
     }
 
+    /**
+     * Returns the systemRole code for a role name, or {@link #CUSTOM_ROLE} when the name is not a
+     * built-in one.
+     */
+    private static int resolveSystemRole(String name) {
+        Integer code = SYSTEM_ROLE_CODES.get(name);
+        return code == null ? CUSTOM_ROLE : code;
+    }
+
 }
